When a handler finishes the scope-average-user-score call through a future, its failure often arrives inside a CompletionException or ExecutionException. The callback looks only at the outer exception, so an authentication, score-information-not-available or unavailable error delivered that way reaches the client as a generic INTERNAL_ERROR. The client then cannot tell "no score yet" from a server fault.

Declared errors wrapped by these two types, including several layers deep, should reach the client exactly as they do when delivered bare. Undeclared failures should keep today's INTERNAL_ERROR answer and message text, and other wrapping exceptions should not be opened.

onError decides what the client sees by testing the exception it receives with instanceof, in three steps: AuthenticationException goes into ae, ScoreInformationNotAvailableException into scoreInformationNotAvailableException, UnavailableException into ue. Anything else falls to the last branch, which switches msgType to EXCEPTION and builds a TApplicationException of type INTERNAL_ERROR from e.getMessage(). All three tests look at e itself and never at its cause.

That is fine while the handler passes the declared exception directly. It stops being fine once the handler composes its work with futures. A CompletableFuture stage that depends on a failed one reports a CompletionException with the real failure as its cause, and Future.get reports an ExecutionException in the same way. A handler that forwards what it was given to onError then hands over a wrapper that matches none of the three types. Whether current handlers do this still has to be checked, but the callback is an asynchronous interface and this is the standard shape of an asynchronous failure in Java.

Take a CompletionException built around a ScoreInformationNotAvailableException. Under the present lines the three tests are all false, msgType becomes EXCEPTION, and the client gets INTERNAL_ERROR with the wrapper's message, which for that constructor is the cause's toString text. With the wrapper opened first, the second test is true, the inner exception goes into its own field, its flag is set, and msgType stays REPLY. That is the same answer a bare ScoreInformationNotAvailableException gets.

The fix belongs at the top of onError: work out one Throwable, cause, and let the three tests and their casts use it. The order of the tests stays as it is, so the rule that the first match wins still holds. I could leave unwrapping to each handler, but then each has to remember it, and forgetting it fails quietly as a plausible INTERNAL_ERROR. This callback is where the declared errors are sorted, so it is the natural place to recognise them.

I only want to open the two types whose role is to carry a failure out of asynchronous work. Walking the whole cause chain of any exception would be simpler to state but wrong. If a handler catches an UnavailableException and throws an IllegalStateException around it, it has probably decided that the failure is now an internal one, and reporting ue to the client would overrule that. CompletionException and ExecutionException express no such decision, so opening them loses nothing the client should know.

One level is not enough. Code that calls get on one future inside a stage of another can produce a CompletionException around an ExecutionException around an UnavailableException. So the helper loops while the current throwable is one of the two wrapper types and has a cause. For that nested example it passes both layers and stops at the UnavailableException, which the third test then puts into ue.

A wrapper may also have no cause, for instance an ExecutionException created with a message and a null cause. The loop stops on it because there is nothing further in, and it returns the wrapper itself. None of the three tests matches, so it is answered as INTERNAL_ERROR with its own message, as happens now. A bare declared exception never enters the loop and comes back as the same object.

The last branch needs a deliberate choice about its message. I keep reading it from e, not from cause. A CompletionException around new IllegalStateException("cache closed") gives the text "java.lang.IllegalStateException: cache closed" today, and reading from the inner exception would shorten it to "cache closed". That may look tidier, but it changes a text clients already receive for a case nobody needs changed, and it drops the class name, which is the useful part when the inner message is empty. A short comment there should say that this is intended, since using e next to cause otherwise looks like a slip.

I split the helper in two: one small predicate that says which types count as wrappers, and one loop that follows causes. The predicate keeps the list of opened types in a single place, and the loop condition stays readable. Both are private and static because they depend on nothing in the callback's state. CompletionException needs Java 8, which the project probably already targets, while ExecutionException is older. The header comment also has to mention the wrappers, because its sentence about every other exception becoming INTERNAL_ERROR would otherwise be misleading.

What a client notices is limited to the wrapped declared errors: it now gets a REPLY with the matching field set where it used to get an application exception. Those three fields are already part of the result struct and already sent for bare exceptions, so no new shape goes over the wire. Code that treated INTERNAL_ERROR as a stand-in for "unavailable" would see the declared exception from now on, which is the point of the change.

Tests should pin down each declared type bare, inside a CompletionException and inside an ExecutionException, checking the field, its flag and the REPLY type. One test should cover the two-layer nesting. On the other side, an IllegalStateException around an UnavailableException must still give EXCEPTION with INTERNAL_ERROR, a wrapped IllegalStateException must keep the wrapper's message, and a wrapper without a cause must end in the last branch without failing.

@@ -2,7 +2,8 @@
  * Returns the scope-average-user-score answer, a single ScoreFeedbackInfo, to the client through
  * the stored frame buffer and sequence id. onComplete wraps the value in
  * getScopeAverageUserScore_result.success and sends a REPLY. onError maps authentication,
- * score-information-not-available and unavailable exceptions into their own fields of that struct.
+ * score-information-not-available and unavailable exceptions into their own fields of that struct,
+ * also when they arrive wrapped in a CompletionException or ExecutionException.
  * Every other exception is turned into an INTERNAL_ERROR application exception. Either way, a send
  * failure is logged and the buffer is closed.
  */
@@ -22,6 +23,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class ScopeAverageUserScoreCallback implements AsyncMethodCallback<ScoreFeedbackInfo> { 
       /**
@@ -55,6 +59,9 @@
 
       @Override
       public void onError(Exception e) {
+        // A handler built on futures may deliver a declared exception inside a wrapper. The
+        // branches below test what is inside it.
+        Throwable cause = unwrapAsyncFailure(e);
         // REPLY covers both success and declared errors. Only the last branch switches to
         // EXCEPTION.
         byte msgType = TMessageType.REPLY;
@@ -64,25 +71,27 @@
           // The order is authentication, then score-not-available, then unavailable, and the first
           // match wins. A ScoreInformationNotAvailableException sets only
           // scoreInformationNotAvailableException and its flag.
-          if (e instanceof AuthenticationException) {
-                        result.ae = (AuthenticationException) e;
+          if (cause instanceof AuthenticationException) {
+                        result.ae = (AuthenticationException) cause;
                         result.setAeIsSet(true);
                         msg = result;
           }
-          else  if (e instanceof ScoreInformationNotAvailableException) {
-                        result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
+          else  if (cause instanceof ScoreInformationNotAvailableException) {
+                        result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) cause;
                         result.setScoreInformationNotAvailableExceptionIsSet(true);
                         msg = result;
           }
-          else  if (e instanceof UnavailableException) {
-                        result.ue = (UnavailableException) e;
+          else  if (cause instanceof UnavailableException) {
+                        result.ue = (UnavailableException) cause;
                         result.setUeIsSet(true);
                         msg = result;
           }
            else 
           {
             // Undeclared exceptions, such as a RuntimeException, reach the client as
-            // INTERNAL_ERROR with the exception's message, not as a result struct.
+            // INTERNAL_ERROR with the exception's message, not as a result struct. The message is
+            // read from e as delivered, so a wrapped undeclared exception keeps the wrapper's
+            // text.
             msgType = TMessageType.EXCEPTION;
             msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
           }
@@ -96,4 +105,24 @@
           buffer.close();
         }
       }
+
+      /**
+       * Follows the causes of nested future wrappers to the first throwable that is not one. A
+       * wrapper without a cause is returned as it is, and so is any other exception, even if it
+       * has a declared exception as its cause.
+       */
+      private static Throwable unwrapAsyncFailure(Throwable failure) {
+        Throwable current = failure;
+        while (isAsyncWrapper(current) && current.getCause() != null) {
+          current = current.getCause();
+        }
+        return current;
+      }
+
+      /**
+       * True only for the types that futures use to carry the failure of a computation.
+       */
+      private static boolean isAsyncWrapper(Throwable failure) {
+        return failure instanceof CompletionException || failure instanceof ExecutionException;
+      }
 }
